When a socket is closed and a new one is opened right after it, OkHttp can still deliver events from the old socket. Those late events change the shared connection status and reach the listener as if they came from the new socket, so a healthy connection attempt can be marked disconnected. Events from a replaced socket should have no effect on the status or the listener. An open or message arriving after close should not mark us connected or be passed on either. The error that follows a plain close must still be reported.

The status in OkhttpWebSocketService.websocketConnected is shared by every socket this class creates, but the callbacks that write it never ask which socket they belong to. onOpen and both onMessage variants set CONNECTED, and onClosed and onFailure set DISCONNECTED, no matter how old the connection behind them is. That is only right while at most one socket can still produce events.

close breaks that assumption. It calls cancel, clears innerWebsocket and sets DISCONNECTED at once, while OkHttp reports the end of a cancelled socket later, from its own thread, normally as onFailure. Since the status already reads DISCONNECTED, open is free to start another socket before that report arrives. The service closes the socket when isOpen is true and opens one when isOpen is false, so the two calls probably do follow each other closely on a reconnect.

Take a first connection that is up, then close, then open. The status goes CONNECTED, DISCONNECTED, CONNECTING. Now the late onFailure of the first socket comes in with a null response. Under the present lines it sets DISCONNECTED and is reported as an error, although the second handshake is running normally. The guard in open would then accept yet another call, which overwrites innerWebsocket and leaves the second socket alive with nothing pointing at it. With the new lines the first connection carries number 1 and latestConnection is 2, so isReplaced(1) is true, the callback returns after its log line, and the status stays CONNECTING.

The opposite mistake is possible too. Suppose close is called on connection 1, nothing is opened, and a binary message that was already being read is delivered afterwards. Today the status jumps from DISCONNECTED to CONNECTED while innerWebsocket is null, so isOpen answers true for a socket that is gone and open refuses to start a new one until the failure arrives. With the change liveConnection is 0 after close, isLive(1) is false, and the message neither touches the status nor goes to the listener. A late onOpen, from a handshake that finishes just as close runs, is handled the same way.

The obvious check would be to compare the webSocket argument with innerWebsocket. I decide against it because innerWebsocket is assigned only when newWebSocket returns, and the callbacks run on another thread. A quick onOpen could see the field still null, or still holding the previous socket, and a perfectly good connection would be thrown away. A number taken before the socket is created and captured by the listener has no such gap, because both fields are in place before any callback can exist.

I keep two numbers because the two groups of events need different answers after a plain close. Opens and messages must stop counting as soon as close is called. The final onClosed or onFailure is different: today it still reaches the listener after close, and the service may well use that error to schedule its next attempt. So those two callbacks are dropped only when a later open has replaced the connection. In the example with close and no new open, latestConnection is still 1, isReplaced(1) is false, and the failure sets DISCONNECTED and is reported exactly as before.

The order of the writes matters. In open, the new number is stored before the status becomes CONNECTING, so an old failure that checks after that point cannot undo CONNECTING. In close, liveConnection is cleared before cancel, so a message that checks while the cancel is under way is already refused. Both fields are volatile because they are written by whoever calls open and close and read on OkHttp's threads.

This does not make the check and the following status write one atomic step. A callback that passes its check just before close or open runs can still write afterwards. Closing that window would mean holding a lock while calling set on the shared status, and that call may notify other code, which could probably lead to lock ordering trouble. I accept the very small window instead of the present one, which lasts as long as OkHttp needs to report a cancelled socket.

One more effect is intended: a late failure with HTTP 400 from a replaced handshake no longer sends the connectivity-changed message, since it says nothing about the attempt now in progress. The log lines for onOpen, text messages, onClosed and onFailure stay ahead of the checks, so late events remain traceable there. The header and the text-message comment need new wording, as they describe every event as counting, and so does the comment on close, as it says nothing about the final event of the cancelled socket.

A test should hold on to the WebSocketListener of a first connection, call close and open, and then fire onFailure on it, expecting CONNECTING and no error call. A second case fires a binary message after close alone, expecting DISCONNECTED and nothing forwarded, and then onFailure, expecting exactly one error. A third should confirm that onOpen on the newest connection still sets CONNECTED and reaches the listener, even if it fires before newWebSocket has returned.

@@ -1,9 +1,10 @@
 /*
  * Holds the single OkHttp WebSocket and mirrors its state into the shared
  * OkhttpWebSocketService.websocketConnected status. Callers set the URL and the listener, then
- * call open. The OkHttp listener updates the status on each event and forwards open, binary
- * messages, close and errors to the OkhttpWebsocketListener. send and close act on the socket that
- * open created last.
+ * call open. The OkHttp listener updates the status and forwards open, binary messages, close and
+ * errors to the OkhttpWebsocketListener. Events of a socket that a later open has replaced are
+ * ignored, and so are an open or a message that arrives after close. send and close act on the
+ * socket that open created last.
  */
 package com.dorledor.core.websocket;
 
@@ -28,6 +29,17 @@
     private String connectionUrl;
 
     private WebSocket innerWebsocket;
+
+    /**
+     * Number of the connection that open started last, counted from 1. The OkHttp callbacks read
+     * it on their own threads.
+     */
+    private volatile int latestConnection;
+
+    /**
+     * Equals latestConnection while that connection is wanted, and 0 after close.
+     */
+    private volatile int liveConnection;
 
     private OkhttpWebsocket() {
 
@@ -45,6 +57,11 @@
             // The status moves to CONNECTING before the socket is created, so further open calls
             // do nothing until a close or a failure sets DISCONNECTED.
             if (OkhttpWebSocketService.websocketConnected.isSocketDisconnected() && !OkhttpWebSocketService.websocketConnected.isConnectingToSocket()) {
+                // Numbered before the socket exists, because its callbacks can run before
+                // innerWebsocket is assigned.
+                final int connection = latestConnection + 1;
+                latestConnection = connection;
+                liveConnection = connection;
                 OkhttpWebSocketService.websocketConnected.set(WebSocketStatus.CONNECTING);
                 innerWebsocket = OkHttpHelper.getOkhttpClient()
                         .newWebSocket(request, new WebSocketListener() {
@@ -52,22 +69,31 @@
                             public void onOpen(WebSocket webSocket, Response response) {
                                 super.onOpen(webSocket, response);
                                 Timber.i("onOpen: success: " + response.isSuccessful());
+                                if (!isLive(connection)) {
+                                    return;
+                                }
                                 OkhttpWebSocketService.websocketConnected.set(WebSocketStatus.CONNECTED);
                                 okhttpWebsocketListener.onOpen();
                             }
 
                             @Override
                             public void onMessage(WebSocket webSocket, String text) {
-                                // Any incoming message marks the socket connected. Text is only
-                                // logged, not forwarded.
+                                // Any message of the live connection marks the socket connected.
+                                // Text is only logged, not forwarded.
                                 super.onMessage(webSocket, text);
                                 Timber.i("onMessage text: " + text);
+                                if (!isLive(connection)) {
+                                    return;
+                                }
                                 OkhttpWebSocketService.websocketConnected.set(WebSocketStatus.CONNECTED);
                             }
 
                             @Override
                             public void onMessage(WebSocket webSocket, ByteString bytes) {
                                 super.onMessage(webSocket, bytes);
+                                if (!isLive(connection)) {
+                                    return;
+                                }
                                 OkhttpWebSocketService.websocketConnected.set(WebSocketStatus.CONNECTED);
 
                                 Timber.i("onMessage");
@@ -87,6 +113,9 @@
                             public void onClosed(WebSocket webSocket, int code, String reason) {
                                 super.onClosed(webSocket, code, reason);
                                 Timber.w("onClosed: reason: " + reason);
+                                if (isReplaced(connection)) {
+                                    return;
+                                }
                                 OkhttpWebSocketService.websocketConnected.set(WebSocketStatus.DISCONNECTED);
                                 okhttpWebsocketListener.onClosed();
                             }
@@ -95,6 +124,10 @@
                             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                                 super.onFailure(webSocket, t, response);
                                 Timber.e("onFailure: response: " + (response != null ? response.code() : "null") + "; " + (t != null ? t.getMessage() : "null"));
+                                // A cancelled socket fails late, possibly after the next open.
+                                if (isReplaced(connection)) {
+                                    return;
+                                }
                                 OkhttpWebSocketService.websocketConnected.set(WebSocketStatus.DISCONNECTED);
                                 // An HTTP 400 on the handshake also sends the connectivity-changed
                                 // message to the service before the error is reported.
@@ -113,14 +146,30 @@
 
     /**
      * cancel discards queued messages and drops the connection at once. The status is set here
-     * directly, and nothing happens when no socket exists.
+     * directly, and nothing happens when no socket exists. The listener still gets the final event
+     * of the cancelled socket, unless a later open replaces it first.
      */
     public void close() {
         if (innerWebsocket != null) {
+            liveConnection = 0;
             innerWebsocket.cancel();
             innerWebsocket = null;
             OkhttpWebSocketService.websocketConnected.set(WebSocketStatus.DISCONNECTED);
         }
+    }
+
+    /**
+     * True for the connection opened last, as long as it has not been given up by close.
+     */
+    private boolean isLive(int connection) {
+        return connection == liveConnection;
+    }
+
+    /**
+     * True once a later open has started another connection.
+     */
+    private boolean isReplaced(int connection) {
+        return connection != latestConnection;
     }
 
     public boolean isOpen() {
